When no waterfall parallel config has been loaded, every ad source gets a channel whose limit is hard-wired to 1. A host app that knows its fallback situation, for example during first launch before remote config arrives, has no way to ask for a different limit. It can only wait for the config. The resolver should accept a host-chosen fallback limit. Channels created while the config is missing should use it, and the current limit of 1 should stay the default. Values below 1 should be rejected, and configured values must still win.

The resolver picks a strategy by the ad platform string from the loader's config. It builds a channel through that strategy's `requestAd` and keeps the channel in one of five fields, so later calls for the same source return the same object. Inside `requestAd`, `BaseAdStrategy` asks the concrete strategy for `getPriority(placementId)` and hands the result to `loader.setLimit(priority)` on a fresh `TimedChannelLoader`.

Every concrete strategy computes its priority the same way. It reads `getConfig()`, which returns the `parallelConfig` of `AdConfigCache.loadSourceList()` or null. If the result is non-null, it takes the field for its own ad type, such as `interstitialPriority`, `rewardPriority`, `splashPriority`, `topBannerPriority` or `nativePriority`. Otherwise it falls back to the constant `DEFAULT_PRIORITY`, which is 1. That constant is the whole story for the no-config case. Nothing in the resolver or the strategies lets anyone influence it.

This matters because the no-config case is not rare. The source list probably comes from remote configuration, so on a cold start or after a failed fetch `getConfig()` returns null. Every channel created then is pinned to a limit of 1. The resolver also caches channels, so a channel created in that window keeps its limit for the lifetime of the resolver. A host that wants more parallelism during that window, or wants to state the fallback explicitly, has nothing to set.

I want the fallback limit to be an option on the resolver, defaulting to the current value. The scheduler builds the resolver with the no-argument constructor and calls `selectAd(loader)`. That path must behave exactly as it does today, so the option is a setter rather than a constructor argument. The resolver then stores a `fallbackPriority` field initialised from `BaseAdStrategy.DEFAULT_PRIORITY`.

The value has to reach the strategies, which are constructed inline in `selectAd` and are public nested classes that other code may build directly. I could change their constructors, but they only have implicit no-argument constructors today. Adding arguments would force an explicit default constructor into each of the five classes. Instead I give `BaseAdStrategy` a fluent method that stores the fallback and returns the strategy itself. Then each construction site in `selectAd` reads `new XStrategy().withFallbackPriority(fallbackPriority).requestAd(key)`. The method returns `BaseAdStrategy`, and `requestAd` is public there, so the chain type-checks without casts. Code that builds a strategy without calling the method gets `DEFAULT_PRIORITY`, just as before.

I considered making the fallback a mutable static on `BaseAdStrategy`, which would need no changes in `selectAd`. I reject it. Two resolvers, or a resolver and some direct user of a strategy, would silently share and overwrite each other's setting. A per-instance value keeps the option scoped to the resolver that asked for it.

I also considered doing the fallback once in `BaseAdStrategy.requestAd`, using the fallback when `getConfig()` is null and calling `getPriority` otherwise. That would spare the five subclasses. But it calls `loadSourceList()` twice per request, and it changes the contract of `getPriority` for any other subclass that exists elsewhere. Changing the single ternary in each of the five `getPriority` methods keeps the decision where it already lives. The only difference is that `DEFAULT_PRIORITY` gives way to `this.getFallbackPriority()`.

The constant `DEFAULT_PRIORITY` stays public and keeps its value. Other code may read it, and it remains the initial value of both the resolver's and the strategy's fallback. I keep the existing timing checks and their `System.out.println` calls around each return untouched. The `DebugLog.debugChunked` call in `requestAd` already logs the priority that was applied, so the new fallback shows up there without further work.

Validation is the main edge case. A limit of 0 or a negative number passed to `setLimit` would most likely stop the channel from loading anything. A host that sets that as a fallback has made a mistake, and the mistake should surface at once rather than as missing ads later. Both the resolver setter and the strategy method therefore throw `IllegalArgumentException` for values below 1. Checking in both places means a strategy used directly is protected too, and a bad value is never stored on the resolver.

The second edge case is the cache. The priority is read once, inside `requestAd`, when a channel is first created for a source. Once `selectAd` has filled `rewardCache` or `topBannerCache`, changing the fallback does not touch that channel. I considered clearing the five cached fields in the setter. That could drop a channel that is mid-load and that the scheduler still holds, and the task does not ask for it. So I document on the setter that the value applies to channels created afterwards, and I leave the cache semantics alone.

Configured values keep precedence. When `getConfig()` returns a config, each strategy still returns its own field from it unchanged, whatever number the config carries, even if the host has set a fallback. The fallback applies only on the null branch of the ternary, and this is how the change keeps its promise not to override remote configuration.

Take a loader whose platform key matches none of the four checks, with `loadSourceList()` returning null. Today `selectAd` builds a `TopBannerStrategy`, `getPriority` returns `DEFAULT_PRIORITY`, and the channel gets `setLimit(1)`. After the change, with no setter call, the resolver's fallback is still 1 and the result is identical. After `setFallbackPriority(3)` on a fresh resolver, the same call yields `setLimit(3)` for the top banner channel. With a non-null parallel config, both versions yield `config.topBannerPriority`. Calling the setter with 0 throws before anything is stored, so later channels still get 1.

Several things need changing together. The resolver gets the field, a setter and a getter. Each of the five construction lines in `selectAd` passes the fallback. `BaseAdStrategy` gets the stored value, the fluent setter and an accessor. Each of the five `getPriority` methods reads the accessor instead of the constant. The comment above `selectAd` still holds, since it talks about per-source caching and the default strategy, not about limits.

A test should pin down several behaviours. With a null parallel config, a default resolver produces channels with limit 1 for every source. After the setter runs with 3, a source first selected afterwards gets limit 3, while a source selected before keeps limit 1 and stays the same cached object. With a config present, the configured per-type value wins over the fallback. Both the resolver setter and the strategy method should throw for 0 and for a negative value and leave the previous fallback in place. A strategy built directly without the fluent call should still report `DEFAULT_PRIORITY` when no config is loaded.

@@ -9,6 +9,20 @@
     private AdChannel nativeCache;
     private AdChannel rewardCacheAlt;
     private AdChannel resolvedAd;
+    private int fallbackPriority = BaseAdStrategy.DEFAULT_PRIORITY;
+
+    // Limit given to channels created while no parallel config is available.
+    // Channels that are already cached keep the limit they were created with.
+    public void setFallbackPriority(int priority) {
+        if (priority < 1) {
+            throw new IllegalArgumentException("fallback priority must be at least 1: " + priority);
+        }
+        this.fallbackPriority = priority;
+    }
+
+    public int getFallbackPriority() {
+        return fallbackPriority;
+    }
 
     // Returns a cached channel per ad source, falling back to the default strategy.
     public AdChannel selectAd(AdLoader loader) {
@@ -16,7 +30,7 @@
         String key = loader.getAdConfig().getAdPlatform();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             if (resolvedAd == null) {
-                resolvedAd = new NativeStrategy().requestAd(key);
+                resolvedAd = new NativeStrategy().withFallbackPriority(fallbackPriority).requestAd(key);
             }
             AdChannel result = resolvedAd;
             long elapsed = System.currentTimeMillis() - t0;
@@ -25,7 +39,7 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             if (rewardCache == null) {
-                rewardCache = new InterstitialStrategy().requestAd(key);
+                rewardCache = new InterstitialStrategy().withFallbackPriority(fallbackPriority).requestAd(key);
             }
             AdChannel result = rewardCache;
             long elapsed = System.currentTimeMillis() - t0;
@@ -34,7 +48,7 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             if (nativeCache == null) {
-                nativeCache = new SplashStrategy().requestAd(key);
+                nativeCache = new SplashStrategy().withFallbackPriority(fallbackPriority).requestAd(key);
             }
             AdChannel result = nativeCache;
             long elapsed = System.currentTimeMillis() - t0;
@@ -43,7 +57,7 @@
         }
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
             if (rewardCacheAlt == null) {
-                rewardCacheAlt = new RewardStrategy().requestAd(key);
+                rewardCacheAlt = new RewardStrategy().withFallbackPriority(fallbackPriority).requestAd(key);
             }
             AdChannel result = rewardCacheAlt;
             long elapsed = System.currentTimeMillis() - t0;
@@ -51,7 +65,8 @@
             return result;
         }
         if (topBannerCache == null) {
-            topBannerCache = new TopBannerStrategy().requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            topBannerCache = new TopBannerStrategy().withFallbackPriority(fallbackPriority)
+                    .requestAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         AdChannel result = topBannerCache;
         long elapsed = System.currentTimeMillis() - t0;
@@ -61,6 +76,21 @@
 
     public abstract static class BaseAdStrategy implements AdStrategy {
         public static final int DEFAULT_PRIORITY = 1;
+
+        private int fallbackPriority = DEFAULT_PRIORITY;
+
+        // Sets the limit returned by getPriority when no parallel config is loaded.
+        public BaseAdStrategy withFallbackPriority(int priority) {
+            if (priority < 1) {
+                throw new IllegalArgumentException("fallback priority must be at least 1: " + priority);
+            }
+            this.fallbackPriority = priority;
+            return this;
+        }
+
+        public int getFallbackPriority() {
+            return fallbackPriority;
+        }
 
         public AdConfig8.WaterfallParallelConfig getConfig() {
             long t0 = System.currentTimeMillis();
@@ -96,7 +126,7 @@
         public int getPriority(String placementId) {
             long t0 = System.currentTimeMillis();
             AdConfig8.WaterfallParallelConfig config = this.getConfig();
-            int result = config != null ? config.interstitialPriority : DEFAULT_PRIORITY;
+            int result = config != null ? config.interstitialPriority : this.getFallbackPriority();
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1716171616301L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -108,7 +138,7 @@
         public int getPriority(String placementId) {
             long t0 = System.currentTimeMillis();
             AdConfig8.WaterfallParallelConfig config = this.getConfig();
-            int result = config != null ? config.rewardPriority : DEFAULT_PRIORITY;
+            int result = config != null ? config.rewardPriority : this.getFallbackPriority();
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1716171616300L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -120,7 +150,7 @@
         public int getPriority(String placementId) {
             long t0 = System.currentTimeMillis();
             AdConfig8.WaterfallParallelConfig config = this.getConfig();
-            int result = config != null ? config.splashPriority : DEFAULT_PRIORITY;
+            int result = config != null ? config.splashPriority : this.getFallbackPriority();
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1716171616302L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -132,7 +162,7 @@
         public int getPriority(String placementId) {
             long t0 = System.currentTimeMillis();
             AdConfig8.WaterfallParallelConfig config = this.getConfig();
-            int result = config != null ? config.topBannerPriority : DEFAULT_PRIORITY;
+            int result = config != null ? config.topBannerPriority : this.getFallbackPriority();
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1716171616301L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
@@ -144,7 +174,7 @@
         public int getPriority(String placementId) {
             long t0 = System.currentTimeMillis();
             AdConfig8.WaterfallParallelConfig config = this.getConfig();
-            int result = config != null ? config.nativePriority : DEFAULT_PRIORITY;
+            int result = config != null ? config.nativePriority : this.getFallbackPriority();
             long elapsed = System.currentTimeMillis() - t0;
             if (elapsed > 1716171616301L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return result;
